The date picker widget has no way to say which dates are acceptable. Its dialog offers every day from 1300 to the end of the current year, and whatever the user confirms is stored, so a birthday field accepts a day that has not come yet. Screens should be able to set an earliest and a latest date, either of them optional, together with a message. A pick outside them must leave the selection alone and show that message, and the dialog should open inside the limits. Screens should also be able to ask whether the current selection respects them. Pickers without limits behave as today.

The only restriction on a pick today is the pair of year bounds given to PersianDatePickerDialog: setMinYear(1300) and setMaxYear(PersianDatePickerDialog.THIS_YEAR). Both are whole years, and both are fixed inside showPicker. The listener then hands dateSelected straight to setDate, which stores it. Nothing between the dialog and currentDate asks whether the date makes sense for the field.

That matters because the same widget serves fields with different meanings. The registration screen holds one as pickerBirthday, and the personal information screen holds another as fiDatePicker. A birthday must not lie in the future, while some other field may need a later first date or a last date beyond this year. None of that can be expressed now, so each screen would have to read the three selected numbers back and do calendar comparisons itself.

Take a field whose latest acceptable date is 1403/5/10, with 1403 as the current year. Under the present code the dialog offers 1403 as its last year with nothing to hold back the months after the fifth, so the user can confirm 1403/11/2. The listener calls setDate, and that date becomes the selection. With the limit in place the same pick is compared with 1403/5/10, found to be later, and refused: currentDate keeps its earlier value and the error line carries the message the screen supplied.

Narrowing the dialog's years alone does not solve this. A limit usually falls in the middle of a year, so the boundary year has to stay on offer while part of it is unacceptable. The dialog may have finer settings for months and days, but that would have to be checked against the library version in use, and a check in the listener is needed to be certain anyway. I therefore use the year bounds to keep the wheel short and make the exact decision once, when the pick arrives.

The comparison has to be by calendar day. PersianCalendar() starts from the current moment, so two objects for the same Persian day probably differ in their time of day, and comparing instants could refuse a pick that equals the limit. Comparing persianYear, then persianMonth, then persianDay avoids that and uses only properties this class already reads. Both limits are inclusive: with a latest date of 1403/5/10, picking 1403/5/10 is accepted and 1403/5/11 is not.

For a refused pick I considered clearing the selection, but that throws away a valid earlier answer because of one wrong tap. Keeping the old date and explaining the refusal is gentler. It does mean the error can be visible while the texts still show an acceptable earlier date, which is why the message has to be about the pick. The error stays until an accepted pick or any other setDate call, since setDate already clears the error state.

The message comes from the screen. The widget does not know whether the limit means "not in the future" or "not before the contract starts", and a built-in sentence would be vague and tied to one language. I make it a required argument of setDateRange so that nobody sets limits and then gets a blank error line by oversight. Passing null for both dates opens both sides again, and in that case the message is never used.

I leave setDate unrestricted. It is the programmatic route, a screen may use it to prefill a stored value, and starting to drop such values would change what existing callers get. The consequence is that a selection can sit outside the limits, either because it was set that way or because the limits arrived later. isSelectionInRange covers that case: it tells the screen whether a date is selected and acceptable, and it returns false when nothing is selected. Setting limits by itself changes neither the selection nor the error state.

The starting position needs care as well. With nothing selected the dialog opens at initDate, which is 1363/1/1 when the current year is 1403. If a field allows 1400/1/1 to 1402/12/29, the present code opens at 1363/1/1 and offers 1300 up to 1403. With the limits applied, the start moves to 1400/1/1 and the years run from 1400 to 1402. The same adjustment applies to a current selection that falls outside: the dialog opens at the nearest limit, while the stored selection is untouched.

One-sided limits can produce an upside-down year range if handled carelessly. With only an earliest date in 1405 while the current year is 1403, keeping THIS_YEAR as the last year would put the end before the beginning. In that case I let the last year equal the first, so the dialog offers 1405 alone. In the other direction, with only a latest date in 1290, the usual first year of 1300 would be too late, so the first year drops to 1290. An explicit earliest date before 1300 widens the range too, because the screen asked for it.

Without limits both fallbacks resolve to the present values: the first year is 1300, the last is THIS_YEAR, and the start is the current selection or initDate. Every pick then passes the check and goes to setDate as it does now. Screens that never ask for limits see no difference, and showPicker and the getSelected functions keep their signatures.

An earliest date later than the latest one is a programming mistake that would refuse every pick. I reject that pair with require at the moment it is set, where the cause is obvious, instead of leaving the user with a field that cannot be filled. Equal dates are fine and allow exactly one day.

The limits are kept as the objects the caller passes, which is also how setDate treats its argument. A caller that changes such a calendar afterwards would move the limit with it. I accept that for consistency with the existing behaviour, and a screen that wants new limits should call setDateRange again.

Tests should pin down the boundary days on both sides, a refusal that keeps the earlier selection and shows the message, and an accepted pick afterwards that clears it. They should also cover a selection made through setDate outside the limits, where isSelectionInRange must return false, the reversed pair that must throw, and the two one-sided cases for 1405 and 1290. A picker with no limits deserves its own case, checking that any confirmed date is still stored. Since the refusal decision sits behind the dialog's listener, the tests probably need a way to drive that listener without real taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a Persian calendar date as separate year, month and day texts, with a title above and an
  * error line that can be shown or hidden. Tapping the date row opens a PersianDatePickerDialog.
- * The chosen date goes through setDate, which stores it, clears the error state and fills the
+ * setDateRange limits which dates can be picked: a pick outside the limits only shows the error
+ * line. Any other pick goes through setDate, which stores it, clears the error state and fills the
  * three texts. The init block inflates the layout and looks up every child view before any setter
  * can use them. setItemHolder is a separate helper: it binds an ItemHolder's items to a spinner
  * and puts the title first as a placeholder entry.
@@ -45,7 +46,8 @@
 
     /**
      * Default start date for the dialog: day 1 of month 1, forty Persian years before the current
-     * year. For example, current year 1403 gives 1363/1/1.
+     * year. For example, current year 1403 gives 1363/1/1. If it falls outside the limits from
+     * setDateRange, the dialog starts at the nearest limit instead.
      */
     private val initDate = PersianCalendar().apply { setPersianDate(persianYear - 40, 1, 1) }
     /**
@@ -64,6 +66,17 @@
             txtError.text = value
             field = value
         }
+
+    /**
+     * Limits for picked dates, set by setDateRange. Both are inclusive, and null leaves that side
+     * open.
+     */
+    private var minDate: PersianCalendar? = null
+    private var maxDate: PersianCalendar? = null
+    /**
+     * Shown in the error line when a pick falls outside the limits.
+     */
+    private var rangeMessage = ""
 
     private var root: View
     private var txtYear: TextView
@@ -130,6 +143,28 @@
         return currentDate?.persianDay
     }
 
+    /**
+     * Limits the dates that can be picked to those from min to max, both included. Null leaves
+     * that side open, so two nulls remove the limits. The message is shown in the error line when
+     * a pick is refused. The current selection and the error state stay as they are.
+     */
+    fun setDateRange(min: PersianCalendar?, max: PersianCalendar?, message: String) {
+        require(min == null || max == null || compareDates(min, max) <= 0) {
+            "min must not be after max"
+        }
+        minDate = min
+        maxDate = max
+        rangeMessage = message
+    }
+
+    /**
+     * Tells whether a date is selected and lies inside the limits. It can lie outside them when it
+     * came from setDate or was selected before the limits were set.
+     */
+    fun isSelectionInRange(): Boolean {
+        return currentDate?.let { isInRange(it) } ?: false
+    }
+
     /*
      *   months 1..6 have 31 days, the following ones 30,
      *   the last month 29 unless it is a leap year
@@ -146,18 +181,21 @@
     }
 
     fun showPicker(context: Context) {
-        // Opens at the current selection if there is one, otherwise at initDate. The year range
-        // runs from 1300 to the current year.
+        // The year range runs from 1300 to the current year unless the limits say otherwise. A
+        // single limit beyond that range moves the open side too, so the range is never reversed.
+        val minYear = minDate?.persianYear ?: minOf(1300, maxDate?.persianYear ?: 1300)
+        val maxYear = maxDate?.persianYear
+            ?: if (minYear > PersianCalendar().persianYear) minYear
+            else PersianDatePickerDialog.THIS_YEAR
         PersianDatePickerDialog(context)
             .setPositiveButtonString("")
             .setNegativeButton("")
-            .setInitDate(currentDate ?: initDate)
-            .setMaxYear(PersianDatePickerDialog.THIS_YEAR)
-            .setMinYear(1300)
+            .setInitDate(getStartDate())
+            .setMaxYear(maxYear)
+            .setMinYear(minYear)
             .setListener(object : Listener {
                 override fun onDateSelected(dateSelected: PersianCalendar) {
-                    // Routing through setDate means a pick also clears any error that is showing.
-                    setDate(dateSelected)
+                    onDatePicked(dateSelected)
                 }
 
                 override fun onDismissed() {
@@ -168,7 +206,53 @@
     }
 
     /**
+     * The current selection if there is one, otherwise initDate, moved to the nearest limit when
+     * it falls outside them.
+     */
+    private fun getStartDate(): PersianCalendar {
+        val start = currentDate ?: initDate
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && compareDates(start, min) < 0 -> min
+            max != null && compareDates(start, max) > 0 -> max
+            else -> start
+        }
+    }
+
+    private fun onDatePicked(date: PersianCalendar) {
+        if (isInRange(date)) {
+            // Routing through setDate means a pick also clears any error that is showing.
+            setDate(date)
+        } else {
+            // The dialog only limits whole years, so a limit inside a year is enforced here. The
+            // earlier selection is kept.
+            errorMessage = rangeMessage
+            setShowError(true)
+        }
+    }
+
+    private fun isInRange(date: PersianCalendar): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || compareDates(date, min) >= 0) &&
+            (max == null || compareDates(date, max) <= 0)
+    }
+
+    // Compares calendar days only, so the time of day never decides whether a limit is met.
+    private fun compareDates(first: PersianCalendar, second: PersianCalendar): Int {
+        return compareValuesBy(
+            first,
+            second,
+            { it.persianYear },
+            { it.persianMonth },
+            { it.persianDay },
+        )
+    }
+
+    /**
      * Any call hides the error and clears its message. A null date also empties all three texts.
+     * The limits from setDateRange apply to picks only and are not checked here.
      */
     fun setDate(date: PersianCalendar?) {
         currentDate = date
